Every one of the 29 public print methods in this class carries its own copy of the same text token and the same print call. The comment on the first method admits that changing what the class prints means touching all 29 bodies, so one missed copy would quietly make the methods disagree. The token and the way it is written should live in exactly one place. Every public method must keep its name, signature and output, and the comments should describe the class as it then stands.

Each of the methods printMessage01 to printMessage29 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal "Ivsgey17442". None of them looks at args. The class is really one behaviour published under 29 names, but it is written as 29 behaviours that happen to agree.

The weakness is that nothing holds those copies together. The comment above printMessage01 says so openly: the token is repeated in every method, there is no shared constant, and a change means going through all 29 bodies. The compiler gives no help if one is missed. A mistyped character in printMessage17, say, would compile cleanly and only show up as a wrong line on standard output.

The header comment makes a promise that depends on this agreement. It says all 29 methods behave identically and can be called in any order. Today that is true only because someone kept the bodies in step. I would rather have the structure guarantee it, so that the statement follows from the code.

My choice is a private static method, printToken, that takes nothing and contains the one println call with the literal. Each public method then has a single call to printToken as its body. The token and the choice of output stream both end up in one spot, and the public methods become plain names for it.

The comment itself hints at another option, a shared constant for the token. That would solve half of the problem: the text would be defined once, but there would still be 29 separate println calls, and a change to how the line is written would again mean 29 places. Having both a constant and a helper is also possible, but the constant would have a single reader, so I see no gain in it. A literal inside a three-line method is already easy to find.

I also considered letting printMessage02 to printMessage29 call printMessage01. It needs no new method, but it makes one public method quietly special. Anyone who later gave printMessage01 its own behaviour would change the other 28 as well, and each call would have to pass on an array that nobody reads. A private method with its own name states the relationship more honestly.

Collapsing the public methods into one would be the shortest result, but I rule it out. They are public and static, so code elsewhere probably calls them by name, and the purpose here is to tidy the inside without disturbing anyone. All 29 names, the String[] parameter, the void return type and the public static modifiers therefore stay as they are.

Taking concrete calls, printMessage01(new String[0]) currently goes straight to println and writes Ivsgey17442 followed by the line separator. Afterwards it calls printToken, which writes the same characters and the same separator. printMessage29(null) writes that same line today and does so afterwards too, because args is not touched before or after the call and is not handed to the helper. The comment on printMessage29, which says args may be null or empty, remains correct word for word.

One detail is worth preserving on purpose. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees the next line go to the new stream. If I stored the stream in a static field, that would break, because the field would keep whichever stream was current when the class was initialised. Keeping System.out inside printToken retains the lookup per call, and I want the helper's comment to say so, since storing the stream is a tempting next step for someone tidying further.

Threading does not change either. There is still no state in the class, and each public call still results in exactly one println with one complete string. The extra method call sits in front of the write and does not split it, so the header's remark that each line is written as a whole keeps its basis. This is also a reason to leave the token inside the println call and not build the line from pieces.

Two comments become false and have to move with the code. The header claims that no method calls another, which stops being true once the public methods all go through printToken, so it should say that instead and refer to 29 public methods, since there is now also a private one. The comment on printMessage01 describes the repetition that is going away. What is useful in it, namely where to go to change the printed text, belongs on printToken. The statement that the class keeps no fields still holds, which is a small additional point for the helper over a constant.

For a test, I would capture standard output through System.setOut and restore the old stream afterwards. The useful check is to call all 29 methods, some with null and some with an empty or filled array, and to assert that the captured text is 29 lines that each equal the token. A second check would switch to another stream between two calls and assert that each stream receives one line, which pins down the lookup per call. Both should hold with the present bodies as well, so they can be written first and used to confirm that nothing moves.

The main risk is clerical: a body left with its own println would still pass every output check, because the text is the same. Output tests cannot find that, so I would search the class for the literal when finished and expect exactly one occurrence, inside printToken. From then on a change to the token reaches every method at once, and the claim that they behave identically no longer relies on anyone's care.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that each write the same fixed text token to standard output, one line per
- * call. The class keeps no fields, and no method reads its argument array or calls another.
- * Because of this, all 29 methods behave identically and can be called in any order or from any
- * thread. PrintStream.println writes each line as a whole.
+ * call. The class keeps no fields, and no method reads its argument array. Every public method
+ * only calls printToken, which holds the token and the println call. Because of this, all 29
+ * public methods behave identically and can be called in any order or from any thread.
+ * PrintStream.println writes each line as a whole.
  */
 package cn.talrolor.make.nitdi6712;
 
@@ -12,125 +13,132 @@
 public class PrinterAlpha2 {
 
 	/**
-	 * The token is a literal repeated in every method, with no shared constant. Changing what this
-	 * class prints means editing all 29 bodies.
+	 * Writes the token line for every public method. The token and the output stream are named only
+	 * here, so changing what this class prints means editing this one body.
+	 *
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
 	 */
-	public static void printMessage01(String[] args) {
+	private static void printToken() {
 		System.out.println("Ivsgey17442");
 	}
 
+	public static void printMessage01(String[] args) {
+		printToken();
+	}
+
 	public static void printMessage02(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 
 	/**
 	 * args may be null or empty. It is never dereferenced, so it cannot cause an exception.
 	 */
 	public static void printMessage29(String[] args) {
-		System.out.println("Ivsgey17442");
+		printToken();
 	}
 }
